The pull-to-refresh header of RefreshableListView never says how old the list is, so a user pulling it down cannot tell whether a refresh is worth it. Let a screen opt in to a line under the header's tip text, 最近更新 plus the time of the last finished refresh, with the date added when that was not today. Nothing should appear before any refresh time is known. A screen should be able to read and restore the time alongside cached data, and to end a failed refresh without advancing it. Screens that do not opt in should look as they do now.

The header today has a progress bar and one text view, tipsTextview, both placed directly in the horizontal refreshView. Nothing in the fields records when a refresh ended: there is headContentHeight, state and the views, but no time. onRefreshComplete sets state to DONE, clears isRecored and updates the header, so the moment at which the data became current is lost right there. That method is the natural place to capture it, because the class comment already obliges the owner to call it once the data is loaded.

The line has to be opt-in. Several screens use this list, among them WeChatGroupActivity, which calls onRefreshComplete on its chat list, and a taller header or an extra text there would be a surprise. So I keep a flag that starts as false and a time that starts as 0, and the line shows only when the flag is set and the time is above 0. With no known time I prefer to show nothing rather than a placeholder text, since a screen may well have loaded its first page without going through the header at all.

For layout I put a small vertical LinearLayout where tipsTextview sits now and place the tip and the time in it. Adding a third child straight to refreshView would put the time beside the tip, because that container is horizontal. Adding it through headView would be worse: it would then sit outside the part whose height is measured and hidden, so it would stay on screen while the list is idle. The time view starts as GONE, so for a screen that does not opt in the column is only as tall as the tip itself.

The height is the part that needs care. headContentHeight is measured once in init and its negative is used as the top padding that tucks the indicator away. If the time line appeared later without a new measurement, the header would be hidden by too little. Take a tip 19 pixels high, a bar of 16 and 12 pixels of padding above and below: the measured height is 43 and the padding is -43. A time line of 15 pixels brings the full height to 58, and with the old padding of -43 part of the indicator could remain visible above the first row.

So I move the measurement into a helper and run it again whenever the time line changes between shown and gone. The helper must reproduce the conditions of the first measurement: full padding at the top, and a visible progress bar. The bar is hidden in some states, and on a device where it is taller than the text the result would otherwise depend on the moment of the call. It therefore makes the bar visible, measures, and puts the earlier visibility back. That also needs the padding value beyond init, hence a field for it.

After measuring, the top padding has to be put right again, because measuring overwrote it. While a refresh is running, the previous top padding is restored, so an indicator that is on display stays where it is. In any other state I add the difference between old and new height. Idle, with the figures above, -43 becomes -43 + 43 - 58, which is -58, exactly hidden. Halfway through a pull, at -23 for a distance of 20, it becomes -38, which still stands for 20 pixels pulled. One formula covers both cases, and a screen may switch the line on at any time.

I record the time in onRefreshComplete only if state is REFRESHING. Callers may well call it defensively, or a subclass may call it after loading a further page, and such a call should not claim that the list was just refreshed. Suppose a refresh ends at 10:30 and a stray second call comes at 10:40. Under the present lines both calls merely reset the header. With the check the first one stores 10:30, and the second finds the state at DONE and leaves 10:30 alone.

A refresh that fails also has to close the header, and today there is only the one method for it. Advancing the time then would mislead the user about exactly the thing the line is meant to tell. I add onRefreshFailed, which remembers the time, calls onRefreshComplete and then sets the remembered time back. Going through onRefreshComplete matters, because PullRefreshAndBottomLoadListView has its own version of it, probably with additional clean-up, and a separate path would skip that. Both updates happen within one call on the main thread, so the interim time is never drawn.

If the very first refresh fails, the remembered time is 0. The line becomes visible for an instant inside the call and then goes back to GONE, and the height is measured twice. With the same example numbers the padding ends at -58 + 58 - 43, so -43, and the header is hidden properly again.

The text itself can go stale. A list refreshed at 10:30 on Monday and left open would still read just 10:30 on Tuesday if I formatted only when the time is stored. I therefore refresh the line at the start of changeHeaderViewByState, so each change of header state decides afresh whether the date is needed. DateUtils does the formatting, since it follows the device's locale and clock setting, and a fixed pattern would not.

A getter and a setter for the time complete it, because a screen that displays cached rows at start can then show how old they are. The value is in milliseconds, the same unit as System.currentTimeMillis, and 0 means that no refresh is known. I leave the storing to the screen, as the list cannot know which data it belongs to.

Tests should pin down that without opting in the time view stays GONE and the measured height does not change after a completed refresh. With the line on, they should check that nothing shows before a time is known, that completing a refresh shows it, that a second completion does not move the time, and that onRefreshFailed keeps it. One more should switch the line on while idle and verify that the top padding equals the negative of the new height. A restored time from yesterday should include the date.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
  * The owner must call onRefreshComplete() when the data is loaded. onRefreshStart() shows the
  * refreshing header without a pull (for a refresh the screen starts itself, followed by
  * onRefresh()). headView is the list's header container; views added to it (addHeadChild)
- * show under the refresh indicator.
+ * show under the refresh indicator. A screen can show the time of the last refresh in the
+ * header with setShowRefreshTime(true); it then ends a failed refresh with onRefreshFailed().
  */
 public class RefreshableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -53,7 +55,13 @@
 	private LinearLayout refreshView;
 	private TextView tipsTextview;
 	private ProgressBar progressBar;
+	private TextView refreshTimeTextview;
 	private int headContentHeight;
+	/** Padding above and below the refresh indicator, counted in headContentHeight. */
+	private int headPadding;
+	private boolean showRefreshTime;
+	/** When the last refresh ended, in milliseconds; 0 if none is known. */
+	private long lastRefreshTime;
 	private int state = DONE;
 	private boolean isRecored;
 	private int startY;
@@ -90,12 +98,20 @@
 		tipsTextview = new TextView(context);
 		tipsTextview.setTextColor(Color.GRAY);
 		tipsTextview.setPadding(pad, 0, 0, 0);
-		refreshView.addView(tipsTextview);
+		refreshTimeTextview = new TextView(context);
+		refreshTimeTextview.setTextColor(Color.GRAY);
+		refreshTimeTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		refreshTimeTextview.setPadding(pad, 0, 0, 0);
+		refreshTimeTextview.setVisibility(View.GONE);
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(tipsTextview);
+		textColumn.addView(refreshTimeTextview);
+		refreshView.addView(textColumn);
 		headView.addView(refreshView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		refreshView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		headContentHeight = refreshView.getMeasuredHeight();
+		headPadding = pad;
+		measureRefreshView();
 		setRefreshPadding(-headContentHeight);
 		addHeaderView(headView, null, false);
 		super.setOnScrollListener(this);
@@ -201,7 +217,56 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Measures the full height of the refresh indicator. The caller sets the top padding again. */
+	private void measureRefreshView() {
+		int barVisibility = progressBar.getVisibility();
+		progressBar.setVisibility(View.VISIBLE);
+		setRefreshPadding(headPadding);
+		refreshView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headContentHeight = refreshView.getMeasuredHeight();
+		progressBar.setVisibility(barVisibility);
+	}
+
+	/** Shows the time of the last refresh under the tip, once there is one. Off by default. */
+	public void setShowRefreshTime(boolean showRefreshTime) {
+		this.showRefreshTime = showRefreshTime;
+		updateRefreshTime();
+	}
+
+	/** Sets the time of the last refresh in milliseconds, e.g. of cached data; 0 for none. */
+	public void setLastRefreshTime(long lastRefreshTime) {
+		this.lastRefreshTime = lastRefreshTime;
+		updateRefreshTime();
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void updateRefreshTime() {
+		boolean show = showRefreshTime && lastRefreshTime > 0;
+		if (show) {
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			if (!DateUtils.isToday(lastRefreshTime)) {
+				flags |= DateUtils.FORMAT_SHOW_DATE;
+			}
+			refreshTimeTextview.setText("\u6700\u8fd1\u66f4\u65b0 "// 最近更新
+					+ DateUtils.formatDateTime(getContext(), lastRefreshTime, flags));
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (refreshTimeTextview.getVisibility() != visibility) {
+			refreshTimeTextview.setVisibility(visibility);
+			int top = refreshView.getPaddingTop();
+			int oldHeight = headContentHeight;
+			measureRefreshView();
+			// keep the refreshing header in place, otherwise keep the pulled distance
+			setRefreshPadding(state == REFRESHING ? top : top + oldHeight - headContentHeight);
+		}
+	}
+
 	private void changeHeaderViewByState() {
+		updateRefreshTime();
 		switch (state) {
 			case RELEASE_TO_REFRESH:
 				progressBar.setVisibility(View.GONE);
@@ -246,8 +311,18 @@
 		notifyRefresh();
 	}
 
-	/** Must be called when a refresh ends: hides the header. */
+	/** Ends a refresh that failed: like onRefreshComplete(), but keeps the last refresh time. */
+	public void onRefreshFailed() {
+		long time = lastRefreshTime;
+		onRefreshComplete();
+		setLastRefreshTime(time);
+	}
+
+	/** Must be called when a refresh ends: hides the header and records the refresh time. */
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		state = DONE;
 		isRecored = false;
 		changeHeaderViewByState();
